On the paged brand row, moving to the next page never reaches the last brands when their number is not a multiple of six. With 14 brands, the two at the end stay hidden however often the user taps, because paging jumps back to the start as soon as fewer than six remain. Every brand should come up once before paging starts over, even if the last page is short. Paging must also belong to the first row only: today the same tap action on any other group pages that group and disturbs the first row's position and current page.

The paging in hotForList rests on one cursor, now_index, and a page size, now_lengh, which is six. Each call computes size as now_index plus now_lengh and takes a page only if that end fits inside the list, because the condition is size<=buand_A_List.size(). When it does not fit, the method treats the list as exhausted, sets now_index back to 0 and cuts the first page again. That mixes up two situations: nothing is left, and something is left but less than a full page.

Fourteen brands show the loss. The first call computes an end of 6 and takes indexes 0 to 5. The second computes 12 and takes 6 to 11. The third computes 18, which is greater than 14, so the cursor goes back to 0 and the user sees 0 to 5 again. Indexes 12 and 13 are never put on a page. The same happens to any list longer than six whose length is not a multiple of six: with seven brands the seventh never appears, and the next-page tap seems to do nothing because it returns the same six.

The right moment to wrap is when the cursor has reached or passed the end of the list, not when a full page no longer fits. So I test now_index against the list size first and reset only then. After that, size becomes the smaller of now_index plus now_lengh and the list size, and one loop copies up to it. For 14 brands the third call now starts at 12, clamps 18 to 14 and returns indexes 12 and 13. The cursor then stands at 14, so the fourth call resets and returns 0 to 5.

The reset branch already clamps with Math.min, so the method knows how to cut a short page; it just uses that only from index 0. Applying the clamp to every page lets the two copying loops collapse into one. I also drop the reassignment of now_lengh to 6, since the field is declared with that same value and the method writes nothing else to it. The empty list assigned to hotNowForList at the start goes too, because the finished page replaces it before the method returns.

One alternative is to fill a short last page from the beginning, so the third page of 14 brands would be 12, 13, 0, 1, 2, 3. That keeps every page at six pictures, but it repeats brands the user has just seen, and the next page would then start at 4, so the page boundaries would drift on each round. A short final page is easier to predict and keeps every round identical. The cost is that the grid holds fewer cells on that page, so the row probably becomes shorter for one tap. I accept that.

Lists that work today must keep working. With four brands the present code computes 6, exceeds 4, resets and returns all four; the next call computes 10 and does the same. Under the new rule the first call clamps to 4 and returns all four, the cursor stands at 4, and the next call resets and returns all four again. With exactly twelve, the third call finds the cursor at 12, resets and returns 0 to 5, as it does now. An empty list gives an empty page, because both the cursor and the clamped end are 0.

The second weakness is the click listener on lin_next_hot. It is attached for every row and captures that row's yd, yet with nub equal to 1 it calls hotForList whatever the position is. That method moves a cursor and stores hotNowForList, and both are single fields of the adapter rather than state of a row. A tap handled by a later row therefore cuts a page of that group's brands, binds them as pictures, and overwrites the page that later binds of row 0 use to redisplay themselves.

Take a later group of three brands while the first row has shown its first page, so the cursor is at 6. The listener computes 12, exceeds 3, resets, and copies indexes 0 to 2. hotNowForList now holds three brands from the wrong group, and the cursor is left at 3. The next tap on the first row computes 9, which fits inside 14, and takes 3 to 8, a page that overlaps the first one and no longer lines up with multiples of six.

Fixing the wrap alone would not help with that, since the promise that each brand comes up once per round depends on nobody else moving the cursor. So in the listener I return early when nub is 1 and position is not 0. The early return has to sit before the shared ytDemoScortAdapter is touched; merely skipping the assignment would still reach setAdapter and hand this row whichever inner adapter was built last. Position is already used in a condition of the neighbouring listener, so capturing it here is nothing new.

I considered not attaching the listener to later rows at all, but convertView is recycled, so a view that once served as row 0 would keep its old listener unless it were explicitly cleared. Deciding inside onClick is simpler and keeps the setup uniform. I limit the guard to nub equal to 1: with nub 0 the listener only rebinds the row's own complete list and never touches the cursor, so there is no reason to alter that path. How often a later row receives such a tap depends on the layout, which still has to be checked, but the handler should be correct regardless.

On the calling side, BrandFragment builds this adapter with nub 1, so it is a screen where the paged row is in use. The constructor and the public methods keep their signatures, so callers need no change. What a user notices is the extra short page before the start comes round again, and that other groups no longer react to the paging tap. Several comments describe the old wrap or say that each tap pages, so the class header, both field comments, the listener comment and the method's own description have to follow.

A test should pin the page sequence for 14 brands as 0 to 5, 6 to 11, 12 to 13 and then 0 to 5. It should also cover seven brands, an exact multiple such as twelve, and a list of four that returns everything each time. A further case should trigger the listener of a later row with nub 1 and check that this row keeps its full list and that the first row's next page is the one it would have shown anyway.

@@ -3,8 +3,9 @@
  * Bunder_List_Two_Adapter. The header label comes from converterToFirstSpell, which turns each
  * Chinese character of the row id into the first letter of its pinyin. A row hides its header when
  * its label equals the previous row's label. Row 0 is special: with nub 1 it shows a two-column
- * image page of six brands cut by hotForList, whose cursor fields persist between calls, so each
- * tap on lin_next_hot moves on to the next page.
+ * image page of up to six brands cut by hotForList, whose cursor fields persist between calls, so
+ * each tap on lin_next_hot in that row moves on to the next page and starts over only after every
+ * brand has been shown.
  */
 package com.hh.DG11.adapter;
 
@@ -55,17 +56,18 @@
 	}
 	private Context context;
 	/**
-	 * Holds the last page cut by hotForList. It stays null until that method first runs, and while
-	 * it is null row 0 builds its grid according to nub rather than from this list.
+	 * Holds the last page cut by hotForList, always from the brands of row 0. It stays null until
+	 * that method first runs, and while it is null row 0 builds its grid according to nub rather
+	 * than from this list.
 	 */
 	private ArrayList<YtAbcdScort> hotNowForList;
 	private ArrayList<YtDemABCD> ytDemoABCD = new ArrayList<YtDemABCD>();
 	private Bunder_List_Two_Adapter ytDemoScortAdapter;
 	private boolean flag;
 	/**
-	 * now_index is the cursor into the brand list used by hotForList, and now_lengh is the page
-	 * size of six. size is that method's scratch end index. nub selects the row-0 layout: 1 for a
-	 * paged image grid, 0 for a plain name list.
+	 * now_index is the cursor into the brand list of row 0 used by hotForList, and now_lengh is
+	 * the full page size of six; only the last page may be shorter. size is that method's scratch
+	 * end index. nub selects the row-0 layout: 1 for a paged image grid, 0 for a plain name list.
 	 */
 	private int index,size,now_index=0,now_lengh=6,nub;
 	private static int lastPosition ;
@@ -191,12 +193,17 @@
 			viewHolder.demo_ab_gridview.setAdapter(ytDemoScortAdapter);
 		}
 		// The listener is attached on every row but captures that row's yd. With nub 1, each tap
-		// calls hotForList, moving the shared cursor six forward, and rebinds the grid to the new
-		// page.
+		// on row 0 calls hotForList, moving the shared cursor on by one page, and rebinds the grid
+		// to the new page.
 		viewHolder.lin_next_hot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The cursor and the cached page belong to row 0, so with nub 1 a tap on any other
+				// row must leave them, and that row's own full list, alone.
+				if(nub==1&&position!=0){
+					return;
+				}
 				if(nub==1){
 					ytDemoScortAdapter = new Bunder_List_Two_Adapter(hotForList(yd.getAcdeScortList()),context,true,flag);
 				}
@@ -276,30 +283,25 @@
 	}
 	/**
 	 * Takes the next 6 items from the current offset and stores them in hotNowForList. If fewer
-	 * than 6 items remain, it wraps back to index 0. A list shorter than 6 gives all of its items.
+	 * than 6 items remain, the page holds just those. Only when no item remains does it wrap back
+	 * to index 0, so every item is shown once per round. A list shorter than 6 gives all of its
+	 * items on every call.
 	 */
 	private ArrayList<YtAbcdScort> hotForList(final ArrayList<YtAbcdScort> buand_A_List) {
 		final ArrayList<YtAbcdScort> hotForList=new ArrayList<YtAbcdScort>();
-		hotNowForList=new ArrayList<YtAbcdScort>();
 		// Worked example with 14 brands: the first call takes 0–5, leaving now_index at 6. The
-		// second takes 6–11, leaving it at 12. The third computes an end of 18, which exceeds 14,
-		// so it resets and takes 0–5 again.
-		size=now_index+now_lengh;
-		if(size<=buand_A_List.size()){
-			for(;now_index<size;now_index++){
-				final YtAbcdScort buand=buand_A_List.get(now_index);
-				hotForList.add(buand);
-			}
-		}else{
-			// The reset is what makes a 4-item list return all 4 items on every call: the end is
-			// clamped by Math.min to 4, and the next call's end of 10 exceeds the size again.
+		// second takes 6–11, leaving it at 12. The third takes the remaining 12–13, leaving it at
+		// 14, so the fourth starts over and takes 0–5 again.
+		if(now_index>=buand_A_List.size()){
+			// The reset is what makes a 4-item list return all 4 items on every call: each call
+			// leaves the cursor at 4, which the next call finds to be the end of the list.
 			now_index=0;
-			now_lengh=6;
-			size=Math.min(now_index+now_lengh, buand_A_List.size());
-			for(;now_index<size;now_index++){
-				final YtAbcdScort buand=buand_A_List.get(now_index);
-				hotForList.add(buand);
-			}
+		}
+		// The end is clamped to the list, so the last page may hold fewer than 6 items.
+		size=Math.min(now_index+now_lengh, buand_A_List.size());
+		for(;now_index<size;now_index++){
+			final YtAbcdScort buand=buand_A_List.get(now_index);
+			hotForList.add(buand);
 		}
 		// The page is cached so that later binds of row 0 can redisplay it without moving the
 		// cursor.
